When the discover-unions tab is asked to reload while the user is on another tab, the request is silently dropped, and the tab can later show an outdated list. The tab should catch up with one reload when it becomes visible, if a request was skipped meanwhile.

Today initData acts only when `!isViewReleased() && userVisible` holds. If the view exists but userVisible is false, the call falls through and leaves no trace. The comment on userVisible says as much: resumes and events cause no load in that state. updateUserVisible(true) only stores the flag, so making the tab visible does not make up for the skipped load. The user then depends on some later trigger to get fresh data.

I want initData to record that it was skipped, and updateUserVisible to act on that record. One boolean, loadPending, is enough, because a reload takes no arguments and several skipped requests need only one catch-up. Calling initData on every updateUserVisible(true) would be simpler, but it would also reload the list on each tab switch when nothing had asked for it. Keeping the record inside initData covers every caller that goes through it, so resumes count as well as events.

Take a live view with userVisible false, then initData(), then updateUserVisible(true). Under the present lines nothing is scheduled. Under the new ones, loadPending becomes true, and updateUserVisible calls initData, which sets loadPending back to false and schedules the load. With no skipped call, updateUserVisible(true) still only stores the flag. If the parent fragment also calls initData right after updateUserVisible(true), the existing removeCallbacks step merges the two calls into one load.

A released view still makes initData return without doing anything, and it leaves loadPending as it was, so a request already recorded is not lost there. The comment on userVisible has to change, since a skipped call now has a later effect. Tests should pin down that two skipped calls give one load on becoming visible, that a second updateUserVisible(true) gives none, and that updateUserVisible(false) never starts one.

@@ -35,10 +35,15 @@
 
 class DiscoverUnionFragment : BaseFragment<FragmentUnionDiscoverBinding>() {
     /**
-     * Set from outside through updateUserVisible; while false, initData does nothing, so resumes
-     * and events cause no load.
+     * Set from outside through updateUserVisible; while false, initData loads nothing and only
+     * sets loadPending.
      */
     private var userVisible = false
+    /**
+     * True when initData was skipped because the tab was not visible; updateUserVisible then
+     * starts that load once the tab is shown.
+     */
+    private var loadPending = false
     /**
      * Becomes true in onPagingLoaded and stays true for the fragment's lifetime; after that,
      * stateChangedEvent no longer triggers a reload.
@@ -86,11 +91,19 @@
 
     fun updateUserVisible(visible: Boolean) {
         userVisible = visible
+        if (visible && loadPending) {
+            initData()
+        }
     }
 
-    // Reloads after a short delay, only while the view exists and the tab is visible
+    // Reloads after a short delay, only while the view exists and the tab is visible. A call made
+    // while the tab is not visible is remembered and made up for in updateUserVisible.
     fun initData() {
-        if (!isViewReleased() && userVisible) {
+        if (isViewReleased()) {
+            return
+        }
+        loadPending = !userVisible
+        if (userVisible) {
             // Dropping the pending task before posting merges calls that come close together:
             // calls at 0 ms and 50 ms give a single load at 150 ms.
             binding.root.removeCallbacks(initDataTask)
